LinearManager tells its listener that a page is selected every time scrolling goes idle, even when a small drag falls back on the page that was already showing. A listener that starts something on selection, such as playback, then starts it again for no reason. Please add an opt-in setting that reports a page as selected only once for as long as it stays on screen. A page that has left and come back must still be reported, and so must one whose position or last-page status has changed. Default behaviour and release reports must stay as they are.

At present the selection report depends only on where scrolling comes to rest. When it goes idle, the snap helper gives a view, the code takes its position, and onPageSelected is called with that position and whether it equals the item count minus one. Nothing remembers what the listener was told before, so a real page change and a drag that springs back look the same to it.

With five items and page 2 on screen, suppose the user drags a little and lets go, and page 2 snaps back. The present lines call onPageSelected(2, false) although the listener has already had exactly that call. If the drag brought page 3 partly into view, the listener also gets a release for position 3 as that child detaches, but nothing about page 2 has ended. Under the new lines, with the setting on, the view, the position 2 and the false flag all match what was last reported, so no second call is made. A slow drag probably goes idle once when the finger lifts and again after the snap finishes, so one gesture may even produce two equal reports today.

A listener could filter this itself by remembering the last position, but it would have to combine that with the release calls, and it never receives the view. The layout manager already handles both events in one place, so it can tell a repeat from a return more reliably. The setting therefore belongs here, as a plain setter next to the one for the listener.

It has to be off by default. TemplateDetailActivity builds a vertical manager with the three-argument constructor and sets a listener on it, and that code may rely on being called at every idle, perhaps to resume something it paused. With the flag false the condition is always met, so the same call goes out with the same two values as now. The constructor and the existing setter keep their signatures.

Remembering only the position is tempting but wrong in two ways. First, the user can swipe from page 2 to page 3 and back to page 2 before scrolling settles. Page 2 has then detached and its release has been reported, so the listener has probably stopped it; staying silent because the position is still 2 would leave it stopped. Second, when items are inserted or removed, a position can come to mean a different item. I therefore remember the view that was reported and forget it as soon as that same view detaches. Comparing views in the detach callback also avoids relying on the position of an item that is being removed.

The view alone is not enough either, because the listener is told two more things. Say there are five items, page 4 is showing, and it was reported with true. Five more items are appended and the user nudges the page. The view and position are the same, but page 4 is no longer last, so the correct report is onPageSelected(4, false). Storing the position and the flag beside the view lets the new lines see the difference and report it. The same holds when items inserted ahead of the page shift its position. A repeat then has a simple meaning: the same view, still attached, with the same arguments.

The stored view must also be dropped at two other moments. Setting a listener clears it, because a new listener has not heard about any page and should get the current one at the next idle. Detaching the manager from its RecyclerView clears it after the child listener is removed, so no view is held past that point and a reattached list reports its page afresh. In the child callback the clearing comes before the listener check, because the record has to be right whether or not anyone is listening. The release call and its two arguments are left alone.

I store the three values just before calling onPageSelected rather than after. If a listener replaces itself from inside that call, the setter clears the record, and storing afterwards would put back a page the new listener never heard of. I also store them whether or not the setting is on. That way, switching it on while a page is already showing treats that page as reported instead of announcing it once more.

One limit deserves a line in the setter's Javadoc: the setting thins out repeated selections and nothing else. In particular it does not announce the first page before any scroll has happened; selection is still reported only when scrolling goes idle. Widening it to cover that would mix two separate wishes under one switch. The description at the top of the file needs a sentence too, since it should say what happens to a scroll that falls back.

Tests should pin down both modes. With the setting off, two idles on page 2 give two equal calls. With it on, they give one. Still with it on, page 2 leaving and returning before idle gives a release and then a new selection, appending items behind the last page gives a second report with false, and replacing the listener lets the new one hear the current page at the next idle. A detach and reattach of the list should likewise be followed by a fresh report.

@@ -3,7 +3,9 @@
  * PagerSnapHelper. The last scroll delta is kept in mDrift. When a child view detaches, the
  * optional listener gets onPageRelease with that child's position and whether the delta was zero
  * or positive. When scrolling goes idle, the listener gets onPageSelected with the snapped item's
- * position and whether it is the last one. Without a listener, nothing is reported.
+ * position and whether it is the last one. A scroll that falls back on the page already reported
+ * reports it again, unless setSkipRepeatedSelection(true) was called. Without a listener, nothing
+ * is reported.
  */
 package com.pelvovik.manager.layoutmanager;
 
@@ -30,6 +32,20 @@
      */
     private int mDrift;
     private RecyclerView.OnChildAttachStateChangeListener mChildListener;
+    /**
+     * Whether a page that is still attached is reported as selected only once. Off by default.
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * View of the page last passed to onPageSelected. Null when that page has left or the current
+     * listener has not been told about any page.
+     */
+    private View mSelectedView;
+    /**
+     * Arguments of that onPageSelected call. Only meaningful while mSelectedView is set.
+     */
+    private int mSelectedPosition;
+    private boolean mSelectedLast;
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,6 +53,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+        // The new listener has not been told about any page yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is left out when scrolling stops on the page it last reported.
+     * The page is still reported again once it has left and come back, or when its position or
+     * whether it is the last one has changed. Releases are not affected, and the first page is
+     * still not reported before a scroll.
+     *
+     * @param skip true to report a page once while it stays, false (default) to report every stop
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -51,6 +81,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view == mSelectedView) {
+                    // The page has left, so coming back to it counts as a new selection.
+                    mSelectedView = null;
+                }
                 if (mListener != null) {
                     mListener.onPageRelease(mDrift >= 0, getPosition(view));
                 }
@@ -66,6 +100,8 @@
         // Removes the listener added on attach, so a later reattach does not leave two listeners
         // each reporting every release.
         view.removeOnChildAttachStateChangeListener(mChildListener);
+        // Later detaches go unseen, so the page is forgotten here.
+        mSelectedView = null;
     }
 
     @Override
@@ -76,7 +112,17 @@
             if (view != null) {
                 int position = getPosition(view);
                 // With 5 items, position 4 gives true.
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean last = position == getItemCount() - 1;
+                boolean repeated = view == mSelectedView
+                        && position == mSelectedPosition && last == mSelectedLast;
+                if (!repeated || !mSkipRepeatedSelection) {
+                    // Stored before the call, because the listener may be replaced during it and
+                    // that has to clear the page.
+                    mSelectedView = view;
+                    mSelectedPosition = position;
+                    mSelectedLast = last;
+                    mListener.onPageSelected(position, last);
+                }
             }
         }
     }
